When the background painter is a plain rounded rectangle, the image is drawn with the corner's horizontal radius used for both directions. The second radius packed into the corner value is thrown away, so elliptical corners come out circular and the image no longer lines up with the color that the painter draws underneath. The image drawing is also one deep nested block inside onDraw, and the float packing is written out by hand four times. Elliptical corners should keep their shape, and the shape-following image drawing should be readable on its own.

Outside FILL, onDraw gets a painter, either the cached one or a fresh one built inside observeDrawReads, and records the cache keys. It then draws the color through ps0.drawPainter and, if an image is set, draws the image so that it follows the painter's geometry. That last part is a long if/else-if chain nested inside onDraw. A RectanglePainter gives its bounds. A RoundRectPainter gives its path when it has one and its roundRect otherwise. A ScopedStateAdapter gives its source path. Anything else goes to Unreachable.fail followed by a return, so drawContent is skipped.

The weak spot is the rounded-rectangle case when path is null. The code reads roundRect.bottomLeftRadius, which is a long: it is shifted right by 32 and cast to int before being read as a float. It takes only the high 32 bits as capDimension and then packs capDimension into both halves of the corner radius long that goes to drawRoundRect. The file packs two floats as first in the high bits and second in the low bits, so the second float in bottomLeftRadius is never read. For an elliptical corner that second float is probably the vertical radius, and it is replaced by the horizontal one. The color, by contrast, goes through ps0.drawPainter with the whole painter, so the image and the color under it can disagree at the corners.

The fix for that is smaller than the code around it. bottomLeftRadius is already in the packed form that drawRoundRect takes as its corner argument, so there is no need to unpack it and pack it again. Passing it on whole keeps both radii. A circular corner packs the same float twice, so for that case the long handed over is bit-for-bit what the code builds today. I will not try to give each corner its own radius. This call takes a single corner value, and every corner will still get the bottom-left one. The comment has to keep saying so, and it should stop saying that one float is used for both radii.

While I am in that branch, the nested block is worth pulling out. The float-to-long packing appears four times in the image code: topLeft for the rectangle, then topLeft, the size and the radius for the rounded rectangle. Each copy is the same shift-and-mask expression, and a mistake in any one of them would be hard to spot. A private static packFloats(first, second) gives that expression one home and one comment. With the radius now passed through, only the rectangle origin, the round-rect origin and the round-rect size still need packing.

I will move the geometry choice into a private static drawImageInShape(drawScope, pt, bitmap, alpha). It returns true when it has drawn the image and false when the painter is of none of the three known kinds. It can be static because everything it needs comes in through its parameters. The alpha it receives is the field value that onDraw reads today into a local of the same name. Inside onDraw the image section then becomes a single condition: if there is an image and drawImageInShape returns false, call Unreachable.fail and return. That keeps the current behaviour for an unexpected painter exactly: fail is called, and if it returns, drawContent is not reached. I thought about letting drawContent run anyway in that case, but nobody is asking for that and it would be a visible behaviour change, so the early return and its comment stay.

I am deliberately not pulling out the cache lookup, even though it would make a natural resolvePainter. That block is correct as it stands. It reads vs.size() and drawScope.getLayoutDirection() again after the rebuild when it stores the keys, and moving it would touch a lot of lines for no change in behaviour. The caching, the pendingPainter handoff that the painter provider depends on, and the FILL branch all stay as they are. The only thing that moves is the image drawing, since that is where the defect is.

An example with an elliptical corner: roundRect.left 10, top 20, right 110, bottom 70, and bottomLeftRadius packing 12f high and 4f low. Today drawRoundRect receives topLeft packing (10, 20), size packing (100, 50) and a radius packing (12, 12). With the change it receives the same topLeft and size from packFloats, and the radius is the original long, packing (12, 4). The image's corners now have a vertical radius of 4 instead of 12.

A circular example: the same rectangle with bottomLeftRadius packing (8, 8). Today the code unpacks 8 and packs (8, 8) again. After the change the original long is passed through, and it is the same value. Rectangle painters are unaffected as well. For bounds with left 10 and top 20, packFloats(10, 20) gives exactly the long the inline expression builds now, and ps0.sizeOf(layoutSize) is still used for the size.

Evaluation order is not a concern. The old branch read left, top, right, bottom and bottomLeftRadius into locals before calling drawRoundRect, and none of those reads has side effects. Building the same arguments inline inside the call is equivalent. The path branches pass the same Repository, bitmap, alpha, FillStyle.INSTANCE and the constant 3 to drawPath as before, so drawing with a path is unchanged.

The class header comment should say how the image takes its shape and that elliptical corners are kept, since that is the behaviour a reader would otherwise get wrong. It is the only other comment that needs updating. The inline comments about the cache and pendingPainter stay true because that code does not move.

A test should build a RoundRectPainter with a null path and a roundRect whose bottomLeftRadius has two different halves, and check that drawRoundRect gets that long unchanged as its corner argument, along with the packed origin and the right-minus-left, bottom-minus-top size. A second case with equal halves should produce the same arguments as before. A RectanglePainter case should pin down the packed origin. An unknown painter type should still reach Unreachable.fail, and if fail returns, drawContent should not be called.

Nothing outside this class calls the image-drawing code. The painter provider only writes pendingPainter from contentScale.create, and that field keeps its name and its role, so the existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Draws a background under the node's content, made of an optional color and an optional image.
  * With FILL they are drawn directly; otherwise they go through a painter object built for the
  * current size, layout direction and contentScale. onDraw keeps the last painter with those three
- * keys and rebuilds it only when one of them changes, and onReset clears the keys. drawContent
- * runs last so the content paints over the background.
+ * keys and rebuilds it only when one of them changes, and onReset clears the keys. The image
+ * takes the painter's shape; for a plain rounded rectangle it uses the bottom-left corner's radii,
+ * keeping both of them so elliptical corners stay elliptical. drawContent runs last so the
+ * content paints over the background.
  */
 package unnamed;
 
@@ -69,51 +71,50 @@
             if (!ColorHelper.isEqual(color, ColorValue.UNSPECIFIED))
                 ps0.drawPainter(drawScope, pt, color);
             s40 bitmap2 = this.image;
-            if (bitmap2 != null) {
-                float alpha = this.alpha;
-                // The image follows the painter's geometry: its bounds for a rectangle, its path
-                // when one exists, otherwise a rounded rectangle.
-                if (pt instanceof RectanglePainter) {
-                    var layoutSize = ((RectanglePainter) pt).bounds;
-                    // two floats packed into one long: first in the high bits, second in the low bits
-                    long topLeft = (long) Float.floatToRawIntBits(layoutSize.left) << 32
-                            | Float.floatToRawIntBits(layoutSize.top) & 0xffffffffL;
-                    drawScope.drawRect(bitmap2, topLeft, ps0.sizeOf(layoutSize), alpha, FillStyle.INSTANCE);
-                } else if (pt instanceof RoundRectPainter) {
-                    Repository path = ((RoundRectPainter) pt).path;
-
-                    if (path != null) {
-                        drawScope.drawPath(path, bitmap2, alpha, FillStyle.INSTANCE, 3);
-                    } else {
-                        hu4 roundRect = ((RoundRectPainter) pt).roundRect;
-                        FillStyle style = FillStyle.INSTANCE;
-                        float left = roundRect.left;
-                        float top = roundRect.top;
-                        // Takes the high 32 bits of bottomLeftRadius as one float and uses it for
-                        // both radii, so every corner gets that one radius. Width comes from right
-                        // minus left, so left 10 and right 110 give 100.
-                        float capDimension = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float width = roundRect.right - left;
-                        float height = roundRect.bottom - top;
-                        drawScope.drawRoundRect(bitmap2, topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(capDimension) << 32
-                                | Float.floatToRawIntBits(capDimension) & 0xffffffffL, alpha, style);
-                    }
-                } else if (pt instanceof ScopedStateAdapter) {
-                    Repository path = ((ScopedStateAdapter) pt).source;
-                    drawScope.drawPath(path, bitmap2, alpha, FillStyle.INSTANCE, 3);
-                } else {
-                    // If Unreachable.fail returns, the method exits here without drawing the
-                    // content.
-                    Unreachable.fail();
-                    return;
-                }
+            if (bitmap2 != null && !drawImageInShape(drawScope, pt, bitmap2, this.alpha)) {
+                // No other kind of painter is expected. If Unreachable.fail returns, the method
+                // exits here without drawing the content.
+                Unreachable.fail();
+                return;
             }
         }
 
         drawScope.drawContent();
     }
+
+    // Draws the image following the painter's geometry: its bounds for a rectangle, its path when
+    // one exists, otherwise a rounded rectangle. Returns false for a painter of any other kind.
+    private static boolean drawImageInShape(d23 drawScope, Session pt, s40 bitmap2, float alpha) {
+        if (pt instanceof RectanglePainter) {
+            var layoutSize = ((RectanglePainter) pt).bounds;
+            drawScope.drawRect(bitmap2, packFloats(layoutSize.left, layoutSize.top), ps0.sizeOf(layoutSize), alpha, FillStyle.INSTANCE);
+        } else if (pt instanceof RoundRectPainter) {
+            Repository path = ((RoundRectPainter) pt).path;
+
+            if (path != null) {
+                drawScope.drawPath(path, bitmap2, alpha, FillStyle.INSTANCE, 3);
+            } else {
+                hu4 roundRect = ((RoundRectPainter) pt).roundRect;
+                // bottomLeftRadius already holds both radii of that corner packed into one long and
+                // is passed on whole, so an elliptical corner keeps its shape. Every corner still
+                // gets that one corner's radii. Width comes from right minus left, so left 10 and
+                // right 110 give 100.
+                drawScope.drawRoundRect(bitmap2, packFloats(roundRect.left, roundRect.top),
+                        packFloats(roundRect.right - roundRect.left, roundRect.bottom - roundRect.top),
+                        roundRect.bottomLeftRadius, alpha, FillStyle.INSTANCE);
+            }
+        } else if (pt instanceof ScopedStateAdapter) {
+            Repository path = ((ScopedStateAdapter) pt).source;
+            drawScope.drawPath(path, bitmap2, alpha, FillStyle.INSTANCE, 3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // two floats packed into one long: first in the high bits, second in the low bits
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
